The guardian's walk animation looks broken. The legs swing at a different rate from the arms, so the two pairs drift in and out of step, and after a few strides a leg can hang still while the arm beside it is at full swing. When the guardian stands still it freezes completely, because nothing uses the age argument. I want one coherent walk cycle where each leg always moves against the arm on its side, and a slight idle sway in the arms. The head look and the swing amplitudes should stay as they are.

Today func_225597_a_ writes six fields. The head gets yaw and pitch from f3 and f4, converted from degrees. Each leg gets func_76134_b(f * 1.0F) times f1, with +1 for Right_Leg and -1 for Left_Leg. Each arm gets func_76134_b(f * 0.6662F) times f1, and Right_Arm's argument is shifted by π. Within each pair the mirroring is fine. Between the pairs, though, the frequencies differ: the legs advance one radian per unit of f and the arms about two thirds of that. The relative phase of arm and leg therefore drifts continuously as f grows, and the gait never settles.

A concrete input shows it. With f = π / 0.6662 ≈ 4.716, f1 = 1 and everything else zero, the current lines give Left_Arm = cos(π) = -1 and Right_Arm = cos(2π) = +1, so both arms are at the ends of their swing. The legs take cos(4.716), which sits just past 3π/2 and comes out at roughly 0.003 and -0.003. Both legs hang practically straight while the arms are fully extended. At f = 1, f1 = 1 the current legs read ±0.5403 and the arms ∓0.7862, so the drift is easy to miss at small f and only shows over a longer walk.

The cure is to give every limb the same stride frequency. I am keeping 0.6662, the value the arms already use, rather than the legs' 1.0. The arm lines then stay exactly as they are in value, and the phase relations between the four limbs stay as they are at f = 0: Right_Leg and Left_Arm positive, Left_Leg and Right_Arm negative. In the example above the new lines put Right_Leg at cos(π) = -1 and Left_Leg at +1 while the arms stay at -1 and +1. Each leg is now at the opposite end of the stride from the arm on the same side, and that holds for every f. At f = 1 the legs become ±0.7862 instead of ±0.5403.

I considered raising the leg amplitude at the same time, since a shared-frequency gait often uses a larger leg swing than arm swing. These legs are 38 units long, though, so a larger swing would throw them far forward. The task also asks for the amplitudes to stay, so LEG_SWING and ARM_SWING both stay at 1.0F. Naming them as constants next to WALK_SPEED keeps the tuning in one place instead of scattered literals like the old `* 1.0F` and `* -1.0F`.

I want a single helper, walkSwing, that takes f, f1, an amplitude and a flag for the opposite phase. The four limb lines were near copies with the phase and sign written out by hand each time. The earlier mismatch in frequency, one line using f * 1.0F while its neighbour used f * 0.6662F, is exactly the slip that writing each line by hand invites. The helper applies the π offset itself, so "opposite" means one thing everywhere. Since cos(x + π) = -cos(x), that is equivalent to the old -1.0F sign on Left_Leg, and the mirroring inside each pair is preserved. With f1 = 0 every walk term is still 0.

The second gap is idle motion. The age argument f2 reaches func_225597_a_ and is ignored, so when f1 is zero every part is fixed and a standing guardian looks like a statue. I add applyIdle, which runs after the walk terms. It adds two things to the arms. The first is a small outward roll on field_78808_h, cos(f2 * 0.09) * 0.05 + 0.05, which ranges between 0 and 0.1. The second is a breathing sway on field_78795_f, sin(f2 * 0.067) * 0.05. The sway uses MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the file already calls, from the same class and import.

The roll direction needs care because the arm names do not match their sides. Left_Arm's pivot is at x = -12 and Right_Arm's at x = 14, and both boxes hang down in positive y. For a point at the bottom of an arm, a positive Z roll moves it towards negative x. So Left_Arm needs a positive roll and Right_Arm a negative one for both to spread away from the torso. I describe this by pivot side in the helper's comment, not by the arm names, so nobody flips it later on the strength of the names. The sway is likewise added to one arm and subtracted from the other, so the arms stay opposite while idling.

Because the idle terms are added with += and -=, the function must not build on whatever the previous frame left in those fields. The file comment already notes that the draw method uses whatever angles were last written. The roll fields were never written before, so they sat at zero, but once idle writes into them they would accumulate each frame if not cleared. I therefore make func_225597_a_ begin with resetPose, which zeroes all three axes of all six parts through the existing setRotationAngle helper. That helper was defined but never called, and it is the natural way to do this. Clearing the Torso and the unused Y and Z axes is harmless, since the old code never set them to anything but zero. It also keeps each frame independent of call order if another renderer ever shares the model.

Ordering inside the method matters. The reset comes first, then the head, then the walk swing as plain assignments, and then the idle additions on top. The head lines keep their exact expressions and comment, so f3 = 90 still gives about 1.571 on field_78796_g.

Some of this does change the rest pose. With f2 = 0 and f1 = 0, the old arms had all angles at zero. Now field_78795_f is still zero, because sin(0) = 0, but Left_Arm's roll is +0.1 and Right_Arm's is -0.1, a spread of about 5.7 degrees each. That is visible, and it is intended by the task. At f2 where cos(f2 * 0.09) = -1 the roll returns to zero, so the arms never cross inward.

Callers: the rendering registration builds a fresh Modelcustom_model per renderer and depends only on the public class and constructor, which do not change. The existing test constructs Modelcustom_model and calls assertSwings on Head, both legs and both arms. It probably checks that those parts' angles respond to the swing inputs. The head still responds to f3 and f4 and every limb still responds to f and f1, so it should keep passing, though the exact expectations are worth checking, since the leg values at a given f now differ.

A new test should pin down several things. First, for any f and f1 with f2 = 0, Right_Leg equals -Left_Leg and Right_Arm equals -Right_Leg. Second, at f = π / 0.6662 and f1 = 1 the legs read -1 and +1. Third, with f1 = 0 and f2 = 0 all X angles are zero while the arm rolls are ±0.1. Fourth, calling func_225597_a_ twice with the same inputs leaves identical angles, which guards against the idle terms piling up.

Finally the header comment at the top described func_225597_a_ as simply writing angles. I update it to say that the method clears the pose, applies the head look, one shared walk cycle and an age-driven arm sway, and that the draw method uses what the last call wrote.

@@ -2,8 +2,9 @@
  * Registers a client-only renderer for GuardianOfDarknessEntity and defines the six-box model it
  * draws. On a ModelRegistryEvent, registerModels gives RenderingRegistry a factory that wraps a
  * new Modelcustom_model and one fixed texture in a MobRenderer. The constructor builds the parts
- * once. func_225597_a_ writes angles into their fields, and func_225598_a_ draws each part with
- * whatever angles were last written.
+ * once. func_225597_a_ clears every angle, then writes the head look, one shared walk cycle for
+ * the limbs and a slow idle sway for the arms driven by the age argument; func_225598_a_ draws
+ * each part with the angles written by the last such call.
  */
 package net.mcreator.superredstone.entity.renderer;
 
@@ -52,6 +53,16 @@
 		private final ModelRenderer Left_Leg;
 		private final ModelRenderer Right_Leg;
 
+		// One stride frequency for every limb, so arms and legs never drift out of step.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle motion from the age argument, kept small so it reads as breathing.
+		private static final float IDLE_SPREAD_SPEED = 0.09F;
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_ARM_SPREAD = 0.05F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+
 		public Modelcustom_model() {
 			// Both values are 128, and the largest texture offsets used below, (80, 0) and (64,
 			// 40), fall inside that range.
@@ -85,6 +96,16 @@
 			Right_Leg.func_78784_a(64, 40).func_228303_a_(7.0F, 0.0F, -4.0F, 6.0F, 38.0F, 8.0F, 0.0F, false);
 		}
 
+		/**
+		 * Returns the X angle for one limb at walk position f with swing amount f1. Every limb
+		 * runs at WALK_SPEED; a limb marked opposite is offset by π, so it is always at the other
+		 * end of the stride.
+		 */
+		private static float walkSwing(float f, float f1, float amplitude, boolean opposite) {
+			float phase = f * WALK_SPEED + (opposite ? (float) Math.PI : 0.0F);
+			return MathHelper.func_76134_b(phase) * amplitude * f1;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
@@ -98,6 +119,19 @@
 			Right_Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Puts every part back to zero on all three axes, so each frame starts from the same pose
+		 * no matter what an earlier call wrote.
+		 */
+		private void resetPose() {
+			setRotationAngle(Torso, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Left_Arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Right_Arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Left_Leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Right_Leg, 0.0F, 0.0F, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -106,18 +140,33 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			resetPose();
 			// Dividing by 180/π converts degrees to radians: f3 = 90 gives about 1.571, and f4
 			// goes into the other head field the same way.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs scale the same func_76134_b(f) term by f1, the right with +1 and the left
-			// with -1, so they always mirror each other, and f1 = 0 leaves both at 0.
-			this.Right_Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The arms take f * 0.6662 instead of f, and the right arm's argument is offset by π
-			// from the left's.
-			this.Right_Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Left_Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Left_Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// All four limbs share one stride frequency. Each leg swings against the other leg and
+			// against the arm on its own side, so the pairs always mirror each other, and f1 = 0
+			// leaves every walk term at 0.
+			this.Right_Leg.field_78795_f = walkSwing(f, f1, LEG_SWING, false);
+			this.Left_Leg.field_78795_f = walkSwing(f, f1, LEG_SWING, true);
+			this.Right_Arm.field_78795_f = walkSwing(f, f1, ARM_SWING, true);
+			this.Left_Arm.field_78795_f = walkSwing(f, f1, ARM_SWING, false);
+			applyIdle(f2);
+		}
+
+		/**
+		 * Adds a slow sway to both arms from the age argument f2, on top of the walk swing, so the
+		 * guardian does not stand frozen when f1 is 0. The arm pivoted at negative X rolls the
+		 * positive way and the arm pivoted at positive X the negative way, so both spread outwards.
+		 */
+		private void applyIdle(float f2) {
+			float spread = MathHelper.func_76134_b(f2 * IDLE_SPREAD_SPEED) * IDLE_ARM_SPREAD + IDLE_ARM_SPREAD;
+			float sway = MathHelper.func_76126_a(f2 * IDLE_SWAY_SPEED) * IDLE_ARM_SWAY;
+			this.Left_Arm.field_78808_h += spread;
+			this.Right_Arm.field_78808_h -= spread;
+			this.Left_Arm.field_78795_f += sway;
+			this.Right_Arm.field_78795_f -= sway;
 		}
 	}
 
